When the BECM module cannot be found for the V837, the battery health start reports a fatal data error and shows a popup, but then goes on into phase 1 anyway with no module to work with. After that failure has been reported, the start should end there, with no tool change listener registered and no phase 1. Starts where the module is found must behave as before.

setupModules treats a missing BECM module as serious: it logs a critical error, stores a high severity fatal data error and shows a popup. However, it only reports. It throws nothing and returns nothing, and startApp calls it and goes straight on to the block that registers the tool change listener and starts phase 1. The comment above the call even says that phase 1 still runs when the module is not found. So the operator is told that the run cannot work, and then the run begins. Phase 1 probably asks for the module sooner or later and gets null, which would turn a clear message into a confusing second failure.

The remedy belongs in startApp, right after setupModules. At that point becmModule says everything: it is null only if the lookup found nothing. A null check there, with one log line and a return, ends the start before the listener is registered. This matches the early return just above it, so startApp already has a way of ending without starting the procedure.

I considered throwing from setupModules instead. That would send a new exception to whoever calls startApp, on top of a popup that has already explained the problem, and it would change a public method that other code may call directly. Returning a boolean would also touch that public signature, for information the field already holds. Leaving setupModules as a method that reports, and letting startApp decide, is the smaller change. JVV837BevBattHealth calls initialize, startApp and stopApp as plain statements, so it still compiles unchanged and sees a normal return when the module is missing.

Take a lookup that returns an empty list. becmModule stays null and the message "Critical Error: BECM Module (0x765) not found for V837." is logged. Today the listener is then registered and phase 1 is entered; with the check, startApp logs that the run ends and returns. If the lookup returns one module, becmModule is set, the check is false, and registration and phase 1 follow as they do now. I leave the main procedure assigned on the new path, so that a later stop can still disconnect whatever the hookup step may have opened. A restart after this failure searches again, since the lookup is skipped only once a module is held. Whether the restart's own checks cope with a procedure that never ran phase 1 still has to be checked, though that question probably already exists after a cancelled hookup.

Three comments become misleading and need to follow: the one above the call in startApp that says phase 1 still runs, the one in setupModules that says startApp goes on to phase 1, and the file header, which describes the start as always reaching it. A test should pin down that an empty module list gives exactly one failure popup, no listener registration and no call to runPhase1Procedure. A second case with one module should show that registration still comes before phase 1.

@@ -1,8 +1,9 @@
 /*
  * Drives one battery health run for the V837 program. initialize creates the feedback event
  * factory, then startApp shows the hookup screen, resolves the BECM module, registers this object
- * as a tool change listener and hands control to phase 1 of a freshly built main procedure. The
- * fields jvV837MainProcedure and becmModule hold the state shared between these steps. restartApp
+ * as a tool change listener and hands control to phase 1 of a freshly built main procedure. When no
+ * BECM module is found, the start ends after the failure is reported, before the listener and phase
+ * 1. The fields jvV837MainProcedure and becmModule hold the state shared between these steps. restartApp
  * and stopApp deregister the listener, disconnect comms and clear the procedure. The two tool
  * change callbacks react to a single tool id and either try to acquire this application's baton or
  * release comms.
@@ -119,9 +120,16 @@
             return;
         }
 
-        // Phase 1 still runs when the module is not found, because setupModules only reports that
-        // failure and does not throw.
+        // setupModules only reports a missing module and does not throw, so the result is checked
+        // here.
         setupModules();
+        if (becmModule == null) {
+            // The operator has already seen the failure popup. Returning here skips listener
+            // registration and phase 1, which have no module to work with. The new procedure stays
+            // assigned, as after a cancelled hookup, so a later stop still disconnects it.
+            LOG.info("Ending V837 Battery Health start before Phase 1: no BECM module available.");
+            return;
+        }
 
         try {
             // The listener is registered before phase 1 so tool change callbacks can arrive during
@@ -217,7 +225,8 @@
             }
             
             // A missing module is logged, stored as a high severity fatal data error and shown in
-            // a popup, but no exception is thrown, so startApp goes on to phase 1.
+            // a popup, but no exception is thrown. becmModule stays null, which startApp takes as
+            // the sign to end the run before phase 1; the next start searches again.
             if (becmModule == null) {
                 LOG.error("Critical Error: BECM Module (0x765) not found for V837.");
                 Exception e = new Exception("BECM module not detected");
